Every photo taken through the capture action goes into its own new PNG in the cameraImage cache folder, and the action never clears out earlier ones. Someone who takes many photos ends up with a folder of full-size images that grows with each shot and takes space on the device. Taking a photo should also tidy that folder: captures that are no longer recent should go. The five newest, and anything from the last hour, must stay, since a picture may still be in use elsewhere. Other files in the folder, the naming of captures and the capture itself must stay as they are.

The capture branch builds a new path for every photo: the cameraImage folder under the cache directory, then image_capture, a random UUID and .png. Because of the UUID no capture ever overwrites an earlier one, which is right for avoiding collisions, but it also means every saved shot adds a file. The branch creates the folder when it is missing and then moves straight on to the new name, so nothing at this point looks at what is already there. Android may evict cache files when storage runs low, but that is a last resort and not something to lean on for full-size images.

The simplest cure would be a fixed file name that each capture overwrites. I don't want that: the path is stored in preferenceHolder.tag and the saved result travels on through the callbacks, so a screen that is still showing the previous photo could find a different picture under the same path. Emptying the folder before each shot has the same flaw in a harsher form. Unique names should stay, and only captures that have had time to go stale should be removed.

I use two conditions together. A capture is deleted only if it is outside the five newest and also more than an hour old. The count alone would hurt somebody who takes seven or more photos in one sitting and still needs the first. The age alone would hurt somebody who comes back the next day to a photo left open. Together they cover both, at the price that a burst of shots can hold the folder above five files until a later capture finds them old enough. Whether any screen keeps a path for longer than that still has to be checked, but a path into the cache directory is never a lasting promise anyway.

The clean-up belongs just after the folder is ensured and before the new path is built. At that moment the new file does not exist yet, so it cannot be a candidate. An earlier capture that is still being written is safe too, because its modification time is recent and the age condition keeps it. Deletion goes by the same prefix and suffix that build the name, so I move those two strings into constants used in both places; the resulting names are the same as today, and anything else in the folder is left alone.

Take a folder with eight captures, all from last week, and one new photo. Today the folder holds nine files once the shot is saved. With the clean-up, the three oldest are deleted first and the folder holds six after the save. Now take eight captures all made in the last twenty minutes: three fall outside the newest five, but none is over an hour old, so nothing is deleted and the folder reaches nine, exactly as it does now.

A few edges need care. If the folder could not be created, listFiles returns null, which I treat as empty, so the capture goes on to whatever outcome it has today. Modification times are read once per file before sorting, since a file being written could otherwise change its sort key partway through. A delete that fails is simply ignored, and the next capture tries again. A modification time in the future, after a clock change, gives a negative age and the file is kept.

The work runs synchronously, next to the existing folder check. The first capture after an update may face a backlog, but later ones will normally have only a file or two to remove, so I don't think a separate thread is worth its extra ordering questions.

A test should fill a temporary folder with files whose modification times are set explicitly. It should pin down that the five newest survive whatever their age, that a sixth file younger than an hour survives, that a sixth one older than an hour goes, and that an old file with another name is never touched.

@@ -2,7 +2,8 @@
  * Carries out one of three actions, picked by an integer type code, on a target object of the
  * matching class. Type 0 handles a back-press callback by finishing the settings screen with its
  * language result. Type 1 hands a received bitmap to the edit activity. Any other code takes a
- * photo into a fresh cache file and routes the saved result through the capture callbacks.
+ * photo into a fresh cache file and routes the saved result through the capture callbacks, after
+ * clearing old captures out of the cache folder.
  */
 package settings
 
@@ -19,6 +20,16 @@
 import com.elrino.facemagic.ui.settings.SettingsActivity
 import java.io.File
 import java.util.UUID
+
+// Every capture file is named with this prefix, a random UUID and this suffix. The clean-up of old
+// captures goes by the same two parts, so it leaves any other file in the folder alone.
+private const val CAPTURE_FILE_PREFIX = "image_capture"
+private const val CAPTURE_FILE_SUFFIX = ".png"
+
+// A capture is only deleted when it is outside the newest few and also older than an hour, because
+// a recent picture may still be in use on another screen.
+private const val KEPT_CAPTURES = 5
+private const val MIN_CAPTURE_AGE_MILLIS = 60 * 60 * 1000L
 
 /**
  * Both the target and the argument are cast without checks, so a target or argument of the wrong
@@ -48,9 +59,11 @@
                 if (!file.exists()) {
                     file.mkdirs()
                 }
+                // This runs before the new path is built, so the new capture is never a candidate.
+                deleteOldCaptures(file)
                 // The random UUID gives every capture its own file name, for example image_capture
                 // followed by a UUID and .png.
-                val file2 = File(file, "image_capture" + UUID.randomUUID() + ".png")
+                val file2 = File(file, CAPTURE_FILE_PREFIX + UUID.randomUUID() + CAPTURE_FILE_SUFFIX)
                 // The output path is stored on mediaStoreUtil before the capture starts.
                 preferenceHolder.tag = file2.path
                 val imageUriCallback = ImageUriCallback(fragment)
@@ -68,4 +81,23 @@
             }
         }
     }
+
+    /**
+     * Deletes the captures in the folder that are neither among the newest few nor recent. A file
+     * that cannot be deleted is left for the next capture to try again.
+     */
+    private fun deleteOldCaptures(folder: File) {
+        val now = System.currentTimeMillis()
+        // listFiles returns null when the folder could not be created or read.
+        val captures = folder.listFiles().orEmpty().filter {
+            it.isFile && it.name.startsWith(CAPTURE_FILE_PREFIX) && it.name.endsWith(CAPTURE_FILE_SUFFIX)
+        }
+        // Each modification time is read once, because a capture still being written could change
+        // it while the list is being sorted.
+        captures.map { it to it.lastModified() }
+            .sortedByDescending { (_, modified) -> modified }
+            .drop(KEPT_CAPTURES)
+            .filter { (_, modified) -> now - modified > MIN_CAPTURE_AGE_MILLIS }
+            .forEach { (capture, _) -> capture.delete() }
+    }
 }
